An order's date can be set as a Date but never read back, so the tracking screens cannot show or sort by the real date. The Date should be readable. Because Date is mutable, changing it afterwards from outside must not quietly alter the order.

Right now `Order` keeps the order date three ways: a `Date`, a display string and a long timestamp. The string and the timestamp both have getters and setters. The `Date` has only `setOrderDate`. The response parser fills it from the order date string, so the value is there after parsing. Yet no code outside the package can read it. The only way to reach a date is the string, which is for display, or `orderUTC`, which reads 0 unless someone set it. The setter also stores the caller's `Date` instance as it is. Once a getter exists, anyone holding that instance on either side could change the order's date without going through the entity.

I want a public `getOrderDate()` that returns a fresh `Date` built from the stored time, and I want `setOrderDate` to store a copy of what it receives. I am not deriving the `Date` from `orderUTC` or the string. The field comment says plainly that the three forms are not kept in step. A fallback would also rest on the timestamp's unit, which this class never fixes. Copying the value is the smallest way to make the getter safe. Returning the field directly would hand out the internal state with every call.

Null has to stay valid in both directions. The parser may well pass null when a date string fails to parse, so the setter keeps null as null. The getter returns null when nothing was set. The serialized form does not change, because the field and its type stay the same and only the accessors copy. I also extend the field comment so it no longer suggests the `Date` is held by reference. A test should set a date, mutate the original, and check that the getter still gives the old time. It should mutate the returned `Date` and check that a second call is unaffected. It should also check that setting null gives null back.

For example, take a `Date` at time 1000 passed to `setOrderDate`, then changed by its owner with `setTime(0)`. Today the order's stored date silently becomes 0, and it cannot be read anyway. After the change, `getOrderDate().getTime()` stays 1000. Calling `setOrderDate(null)` stores null today and still does. `getOrderDate()` then returns null.

@@ -21,7 +21,8 @@
 	String customerOrderNumber;
 	/**
 	 * The order date is kept three ways: as a Date, as a display string and as a long timestamp.
-	 * Each is set separately, and nothing here keeps them in step.
+	 * Each is set separately, and nothing here keeps them in step. The Date is copied on the way
+	 * in and on the way out, so callers cannot change it behind the order's back.
 	 */
 	Date orderDate;
 	String orderDateStr;
@@ -57,8 +58,17 @@
 	public void setCustomerOrderNumber(String customerOrderNumber) {
 		this.customerOrderNumber = customerOrderNumber;
 	}
+	/**
+	 * Returns a copy of the order date, or null if none was set.
+	 */
+	public Date getOrderDate() {
+		if (orderDate == null) {
+			return null;
+		}
+		return new Date(orderDate.getTime());
+	}
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = orderDate == null ? null : new Date(orderDate.getTime());
 	}
 	public String getOrderDateStr() {
 		return orderDateStr;
